The message list only shows the inbox as it was when the screen was last resumed. A message that arrives while the user is looking at the list does not appear until they leave and come back, and each reload sends them back to the top. The list should follow inbox changes for as long as the screen is resumed, and keep its scroll position on every reload, including on return to the screen. Nothing should be updated while the screen is paused. If the SDK becomes ready only after the user has left, that must be harmless, and the next resume should load the list.

The list is loaded from exactly one place, the requestSdk callback in onResume. That callback stores the SDK and calls fetchMessageFromSdk, and the header comment says as much: the list reflects the inbox as of the latest resume. Nothing tells the fragment about later changes, so an open screen goes stale. The SDK probably syncs its inbox in the background around the time the app comes to the foreground, so a message can easily land just after the single read.

Take an inbox that holds messages A and B when the screen resumes. The list shows two rows. If C arrives ten seconds later, the present code still shows two rows until the next onResume. With the fragment listening for changes, the arrival of C triggers another read, and the third row appears while the screen is open.

The SDK's InboxMessageManager already offers the right hook, InboxResponseListener, with methods to register and unregister it. I prefer that to polling on a timer, which would do needless work and still lag. The listener receives a list of messages, but I ignore that argument and call fetchMessageFromSdk again. The first load and every later one then read from the same source and go through the same click handling, so there is no second path to keep in step.

I don't want to depend on the thread or the moment the SDK picks for its callback. Marking a message read during a tap may itself count as an inbox change, and replacing the adapter in the middle of a click is asking for trouble. The listener therefore posts the reload to the fragment's view. A posted task can run after the screen has paused, so it checks isResumed before it touches anything. If the view is already gone, view is null and nothing is posted.

Listening should last from the SDK's answer until onPause. The fragment remembers the manager it registered with in followedInbox, and onPause unregisters from that one and clears the field. This also covers a pause that comes before the SDK was ever ready: followedInbox is null, so there is nothing to undo, and the lateinit marketingCloudSdk is never read. I register before the first read, because the opposite order leaves a gap in which a change could be missed. At worst, this order costs one extra reload.

The asynchronous request needs care of its own. Today an answer that arrives after the view is destroyed reaches requireView in fetchMessageFromSdk, and that throws. With listening added, a late answer would also register a listener that no onPause is left to remove. Checking isResumed in the callback solves both, since the next onResume asks again anyway. The cost is that a screen which is paused but still visible waits for its next resume before it fills, and I accept that. A quick pause and resume can also leave two requests outstanding, both answered while resumed, so followInbox drops any earlier registration before it adds one.

Reloading more often makes the scroll position matter. fetchMessageFromSdk assigns manager to the RecyclerView on each call and carries nothing over from the previous layout manager, which is probably discarded every time. Suppose the user has scrolled so that position 12 of 30 is the first visible row. A reload now puts them back at position 0. Saving the old layout manager's state and restoring it into the new one brings position 12 back with its offset. On the first load there is no old layout manager, the saved state is null, and LinearLayoutManager ignores it.

The restored anchor is a position and not a message. If the inbox shrinks to 5 messages, position 12 no longer exists and the list starts at the top, which is reasonable. If a new message is inserted above the visible rows, the same position holds the neighbouring message, so the content shifts by one row. Avoiding that would take stable ids or a diffing adapter, and so a change to MessageListAdapter, which I leave alone here.

SettingsFragment opens this screen through newInstance, and TopMenuTest checks only the type of the fragment shown, so neither is affected. A test with a fake inbox manager should pin down that a change reported while resumed adds a row, that one reported after onPause does not, and that exactly one listener is registered after two answers in a row. It should also check that an answer after the view is destroyed does not throw, and that the first visible position survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the Marketing Cloud inbox in a RecyclerView and opens a message's URL when its row is
  * tapped. On each onResume the fragment asks for the SDK asynchronously. When the SDK is ready,
- * the callback stores it, reads the current inbox messages and attaches a new adapter, so the list
- * reflects the inbox as of the latest resume. A tap marks the message read, records an inbox-open
+ * the callback stores it, reads the current inbox messages and attaches a new adapter. From then
+ * until onPause the fragment listens for inbox changes and reloads the list after each one. Every
+ * reload keeps the scroll position. A tap marks the message read, records an inbox-open
  * analytics event, then starts an ACTION_VIEW intent for the message URL.
  */
 package jp.co.caldaza.superapp.ui.message
@@ -17,11 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import jp.co.caldaza.superapp.R
 import jp.co.caldaza.superapp.ui.BaseFragment
 
 class MessageListFragment : BaseFragment() {
     private lateinit var marketingCloudSdk: MarketingCloudSdk
+
+    // The manager that inboxListener is registered with, or null while no changes are followed.
+    private var followedInbox: InboxMessageManager? = null
+
+    // A change may be reported in the middle of a tap or off the main thread, so the reload is
+    // posted to the view and runs only if the fragment is still resumed by then.
+    private val inboxListener = object: InboxMessageManager.InboxResponseListener {
+        override fun onInboxMessagesChanged(messages: List<InboxMessage>) {
+            view?.post {
+                if (isResumed) {
+                    fetchMessageFromSdk(marketingCloudSdk)
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = MessageListFragment()
@@ -43,8 +60,30 @@
         // SDK is available.
         MarketingCloudSdk.requestSdk(){
             marketingCloudSdk = it
-            fetchMessageFromSdk(marketingCloudSdk)
+            // The answer can arrive after onPause, when the view may be gone. The next onResume
+            // asks again, so a late answer is simply ignored.
+            if (isResumed) {
+                followInbox(marketingCloudSdk.inboxMessageManager)
+                fetchMessageFromSdk(marketingCloudSdk)
+            }
         }
+    }
+
+    override fun onPause() {
+        unfollowInbox()
+        super.onPause()
+    }
+
+    private fun followInbox(inbox: InboxMessageManager) {
+        // Two requests can both be answered during one resume, so drop any earlier registration.
+        unfollowInbox()
+        inbox.registerInboxResponseListener(inboxListener)
+        followedInbox = inbox
+    }
+
+    private fun unfollowInbox() {
+        followedInbox?.unregisterInboxResponseListener(inboxListener)
+        followedInbox = null
     }
 
     private fun fetchMessageFromSdk(sdk: MarketingCloudSdk) {
@@ -68,7 +107,11 @@
                     }
                 }
             })
+            // The layout manager is new on each load, so the scroll position is carried over from
+            // the previous one, if there is one.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.layoutManager = manager
+            manager.onRestoreInstanceState(scrollState)
             // This tells RecyclerView that content changes do not alter the list's own size, so it
             // can skip relayout on item updates.
             recyclerView.setHasFixedSize(true)
